Changing the sort order of the zero-stock list always takes two steps: tap an option row, then tap the result button. Someone who already knows which order they want has no quicker way, and holding a row does no more than a tap does.

Please let a press-and-hold on any of the eight rows pick that order, reload the list with it and close the sheet in one go. A plain tap should still only move the highlight, and the result button should work as it does now. Outside callers that select an order must not start reloading.

The sheet separates choosing from applying. Each of the eight rows has a click listener that points at a private handler such as sortLowQty, and the comment above those handlers says they only record a code and repaint. The list is reloaded from loadFilteredItems alone, which hands the sorting field to loadZeroItemsData and then dismisses. The result button is the only view in the sheet bound to that method, so every change of order costs two gestures.

That separation is sensible for browsing, because a mistaken tap costs nothing. It is a nuisance for someone who opens the sheet knowing they want lowest quantity first. The rows have no long-click listener, so holding one ends in an ordinary click when the finger lifts, and the platform gesture that could serve as a shortcut is unused. I want the hold to mean "this one, now" and the tap to keep its meaning.

The obvious alternative is to make a tap apply at once. That would make the result button pointless and would take away the chance to change one's mind, so I reject it. Another option is to treat a second tap on the highlighted row as confirmation. That is riskier than it sounds: the sheet opens with one row already highlighted, so a single innocent tap on that row would close it. A hold is deliberate and collides with neither case.

The action itself needs almost no new logic, because both halves exist. A small method, applyAtOnce, takes the row's sort handler, runs it and then calls loadFilteredItems. Going through the handler matters: it writes the code and repaints, so the highlight already matches the choice while the sheet goes away. Going through loadFilteredItems means the reload and the dismissal stay in one place and the hold cannot drift from what the result button does.

The order of those two calls is the part to get right. loadFilteredItems reads sorting at the moment it runs, so the handler has to come first; the other way round, the list would reload with the previous code. Both run synchronously on the same thread, so nothing can slip between them within one hold.

The return value matters too. A long-click listener that returns false leaves the press open, and lifting the finger then also fires the click listener. That would run the sort handler a second time on a sheet that is already being dismissed. applyAtOnce therefore returns true, which consumes the press and, by default, also gives the usual haptic tick, a useful confirmation for a gesture with no visible button.

For the wiring, I could leave the eight setOnClickListener calls alone and put eight long-click calls beside them. Each row would then name its handler twice, and a slip such as holding rlLeast but applying sortLowQty would compile and be easy to miss, since the names are so close. I prefer one helper, bindSortRow, that takes a row and its handler and sets both listeners from the same reference. The pairs stay as they are today: rlLeastQty with sortLowQty, rlHighestQty with sortHighQty, rlLeast with sortLeast, rlHighest with sortHighest, and so on.

Take a sheet opened with "recent" where the user holds the rlLeastQty row. Under the present lines, lifting the finger runs sortLowQty, sorting becomes "lowQty", the highlight moves, and the sheet stays open without loading anything. Under the new lines the long press runs sortLowQty, then loadZeroItemsData receives "lowQty" and the sheet is dismissed, with no click following. A short tap on the same row ends exactly as before: "lowQty" recorded, highlight moved, no load.

The null case deserves a look. If the sheet was opened without a code and the result button is tapped straight away, loadFilteredItems passes null, even though the sheet shows Recent. I leave that alone, because the fragment may rely on it. A hold can never send null, since the handler has always written a code first; holding rlRecent sends "recent", which is also what tapping that row and then the result button sends today. The comment on loadFilteredItems should say that null can only come from the result button.

The static select methods need no change in behaviour. ZeroItemsSortingClickListener calls them with a sheet and a view, and selectAZ goes to sortAZ, which only records and repaints. Because the reload lives in applyAtOnce and not in the handlers, those callers still pick without reloading, and selectResult remains their way to apply. I want a line in selectAZ to say so, now that choosing a row can also mean loading. The opening comment claims nothing reloads until the result button is used; that becomes false and has to mention the hold.

Two edge cases remain. If the radio button inside a row is clickable in its own right, a press that starts on it may never reach the row; that would already affect taps today, but the layout should be checked. Two fingers holding two rows could probably both fire, giving two reloads with the later code last. Both end in a valid order, and I do not think it justifies extra state. The shortcut also has no on-screen hint; I accept that, since the two-step route stays fully available and a label would need new text resources.

A test should use a fragment stand-in that records the codes it receives. For every row it should check that performClick records nothing there and leaves the sheet open, and that performLongClick returns true, delivers exactly one code, the one belonging to that row, and dismisses the sheet. The pairs "least" with "lowQty" and "highest" with "highQty" are the ones to assert by name. One more case should call selectAZ and confirm no load happens until selectResult follows, which then delivers "a-z".

@@ -2,8 +2,9 @@
  * Lets the user pick one of eight sort orders for the zero-stock list and then asks
  * ZeroStockFragment to reload with it. The chosen order lives in the single string field sorting:
  * each option row writes a fixed code to it and calls changeFilterColors, which repaints the eight
- * labels and radio buttons so only the chosen one is orange and checked. Nothing reloads until the
- * result button passes the code to loadZeroItemsData and dismisses the sheet. The code survives
+ * labels and radio buttons so only the chosen one is orange and checked. A tap on a row reloads
+ * nothing: the code goes to loadZeroItemsData, and the sheet is dismissed, either from the result
+ * button or by holding a row, which picks and applies its order in one step. The code survives
  * re-creation through the saved-state bundle, the fragment is recovered from the parent fragment,
  * and static select methods let an outside click listener reach the private handlers.
  */
@@ -235,7 +236,8 @@
     /**
      * The view argument is unused; it exists so the method fits View.OnClickListener as a method
      * reference. Each sort handler only records a code and repaints, and the list itself is
-     * reloaded only from loadFilteredItems.
+     * reloaded only from loadFilteredItems. A tap on a row runs its handler alone; holding the row
+     * runs the same handler through applyAtOnce, which then reloads.
      */
     private void sortRecent(View view) {
         sorting = "recent";
@@ -279,11 +281,25 @@
 
     /**
      * Sends the current code as is, which is still null if no row was tapped and none was passed
-     * in, even though the sheet then displays Recent; the sheet is dismissed afterwards.
+     * in, even though the sheet then displays Recent; the sheet is dismissed afterwards. Only the
+     * result button can send null, since holding a row records a code first.
      */
     private void loadFilteredItems(View view) {
         zeroStockFragment.loadZeroItemsData(sorting);
         dismiss();
+    }
+
+    /**
+     * Shortcut for holding a row: picks the order of that row and applies it without the result
+     * button. The handler must run first, because loadFilteredItems sends whatever sorting holds
+     * at that moment; it also repaints, so the highlight is right while the sheet closes.
+     *
+     * @return always true, so that lifting the finger does not count as a tap as well
+     */
+    private boolean applyAtOnce(View.OnClickListener sortHandler, View row) {
+        sortHandler.onClick(row);
+        loadFilteredItems(row);
+        return true;
     }
 
     @Nullable
@@ -337,26 +353,29 @@
         changeFilterColors();
 
         // Each row maps to one code: rlLeastQty to lowQty, rlHighestQty to highQty, rlLeast to
-        // least and rlHighest to highest; tapping a row only changes the highlight.
-        rlRecent.setOnClickListener(this::sortRecent);
-
-        rlHighestQty.setOnClickListener(this::sortHighQty);
-
-        rlHighest.setOnClickListener(this::sortHighest);
-
-        rlA_Z.setOnClickListener(this::sortAZ);
-
-        rlOldest.setOnClickListener(this::sortOldest);
-
-        rlLeastQty.setOnClickListener(this::sortLowQty);
-
-        rlLeast.setOnClickListener(this::sortLeast);
-
-        rlZ_A.setOnClickListener(this::sortZA);
+        // least and rlHighest to highest; tapping a row only changes the highlight, while holding
+        // it also reloads the list and closes the sheet.
+        bindSortRow(rlRecent, this::sortRecent);
+        bindSortRow(rlHighestQty, this::sortHighQty);
+        bindSortRow(rlHighest, this::sortHighest);
+        bindSortRow(rlA_Z, this::sortAZ);
+        bindSortRow(rlOldest, this::sortOldest);
+        bindSortRow(rlLeastQty, this::sortLowQty);
+        bindSortRow(rlLeast, this::sortLeast);
+        bindSortRow(rlZ_A, this::sortZA);
 
         btnResult.setOnClickListener(this::loadFilteredItems);
 
         return view;
+    }
+
+    /**
+     * Gives one option row both of its gestures from a single handler, so a tap and a hold on the
+     * same row can never stand for different orders.
+     */
+    private void bindSortRow(RelativeLayout row, View.OnClickListener sortHandler) {
+        row.setOnClickListener(sortHandler);
+        row.setOnLongClickListener(held -> applyAtOnce(sortHandler, held));
     }
 
     @Override
@@ -370,7 +389,8 @@
     // Static entry points of ZeroItemsSortingClickListener.
     public static void selectAZ(ZeroItemsSortingBottomSheet target, View view) {
         // Forwards to the private handler on the given target, so a listener outside this class
-        // can select a-z without access to sortAZ.
+        // can select a-z without access to sortAZ. Like a tap, and unlike holding the row, this
+        // does not reload the list; selectResult does that.
         target.sortAZ(view);
     }
 
